When a profile update fails, the caller only gets false and cannot tell why. Any non-success status from the server and a call that never completed look identical. Callers need a way to get the server's status for a profile update, so they can react to the actual cause.

ModifyProfile builds a "ModifyProfile" request with objFields as its single property and calls Execute. It sets blResult to true only when GetResponseStatus returns Status.Success. Every other status and a failed Execute both end as false. The comment above it admits that no reason for a failure reaches the caller. The status is available at that point in the code and is simply thrown away. On the calling side, a failed update is reported only through the negated boolean.

I want a companion method that returns the Status itself, with null when Execute fails. That matches the convention the class already uses: a failed call yields null for non-flag results. ModifyProfile then becomes a thin wrapper that compares that result with Status.Success. The request is built in one place, so the two methods cannot drift apart. I prefer this to the three-way Boolean pattern used by SetAccount and AccountRegister. That pattern maps only one named status to null, and ModifyProfile has no single obvious status to single out. Returning the Status keeps every cause. I also considered a stored "last status" field. It would hold state between calls and would need changes in every method, which is far broader than this gap.

Existing callers of ModifyProfile keep their boolean result. When Execute fails, the new method returns null, and null == Status.Success is false. When the status is Success, the result is true. Any other status gives false. These are the same three outcomes as today. The request name and property name stay "ModifyProfile" and "objFields", so nothing changes on the wire.

For example, if the server answers CheckAccountFail, ModifyProfile still returns false. The new method returns Status.CheckAccountFail. If Execute fails, the results are false and null, where today the only result is false. The class header comment has to mention status results alongside array and string results for a failed Execute. The ModifyProfile comment should point to the new method instead of saying no reason is available. A test should pin down that the new method returns null after a failed Execute, returns the exact status otherwise, and that ModifyProfile's boolean is unchanged in all three cases.

@@ -3,7 +3,7 @@
  * rights, profile fields and mail sending. Each method builds a request with GetRequestPackage,
  * adds each argument as a property of the same name, and calls Execute. Only when Execute succeeds
  * does it read GetResponseStatus and, where needed, GetResponseValue. A failed Execute yields null
- * for array and string results and false for flags. Methods that return Boolean use null as a
+ * for array, string and status results and false for flags. Methods that return Boolean use null as a
  * third answer tied to one named status, so callers must check for null before unboxing.
  */
 package com.melrolia.C2DMProxy.Services;
@@ -151,23 +151,27 @@
 	}
 	
 	/**
-	 * True only for Success; any other status, or a failed Execute, gives false, so no reason for
-	 * a failure reaches the caller.
+	 * True only for Success; any other status, or a failed Execute, gives false. Callers that need
+	 * the reason for a failure use ModifyProfileStatus instead.
 	 */
 	public boolean ModifyProfile(DictionaryEntry<String, String>[] objFields) {
-		boolean blResult = false;
+		return ModifyProfileStatus(objFields) == Status.Success;
+	}
+	
+	/**
+	 * Sends the same request as ModifyProfile but returns the response status itself, or null when
+	 * Execute fails.
+	 */
+	public Status ModifyProfileStatus(DictionaryEntry<String, String>[] objFields) {
+		Status objResult = null;
 			
 		SoapObject objRequest = super.GetRequestPackage("ModifyProfile");
 		objRequest.addProperty("objFields", objFields);
 		
-		if(super.Execute(objRequest)) {
-			Status objStatus = super.GetResponseStatus();
-			if(objStatus == Status.Success) {
-				blResult = true;
-			}
-		}
-			
-		return blResult;
+		if(super.Execute(objRequest))
+			objResult = super.GetResponseStatus();
+			
+		return objResult;
 	}
 	
 	public boolean SendMailToSelf(String strSubject, String strBody) {
